The relative day text for a timestamp knows only 今天 and 昨天. A record from three days ago already falls back to a plain date such as 3月12日, which makes people work out which day of the week it was.

Let callers ask for the weekday name instead (星期二) for the days just before yesterday, as long as the name cannot be mistaken for today's weekday. Callers that do not ask keep the present texts, with one exception: the day before today should read 昨天 even when the clocks changed on it. Later days keep showing a date.

Today fromNow reduces both the current time and the given time to midnight and compares them. Equal midnights give 今天, a midnight exactly one day of milliseconds earlier gives 昨天, and everything else goes on to the year test and comes out as a date. There is no step between yesterday and a bare date, so a three-day-old entry looks the same as a three-month-old one. The chat adapter puts this text above messages and the charging adapter uses it for its records, and both are lists where the last few days probably matter most.

I make the weekday something the caller asks for, through a third parameter on fromNow that defaults to false. Switching it on for everybody would change two screens at once, and a charging history may well be better off with dates. A separate function would have to repeat the today, yesterday and year rules, and the copies could drift apart. With the default, the Kotlin calls that pass a timestamp and a context still compile, and @JvmOverloads keeps the two-argument form for Java, which suits an object whose functions are marked @JvmStatic.

The window is the part that needs care. A bare weekday is only clear while it cannot also mean today, and a day seven days back has the same weekday as today. So the furthest day that gets a name is six days back. Yesterday is tested earlier and keeps its own label, so in practice the names cover two to six days back. Take Friday 15 March 2024 as today. For 12 March the present code gives 3月12日, and with the weekday requested it becomes 星期二. For 9 March, six days back, it becomes 星期六. For 8 March, also a Friday, the text stays 3月8日.

The weekday test has to stand before the year test. If today is 2 January 2025 and the entry is from 30 December 2024, the present lines give 2024年12月30日, because the years differ. That is the longest text for a day only three days old. With the weekday requested and tested first, the same entry reads 星期一. Without the request it still reaches the year test and gets the full date as before.

Counting days back is where the existing yesterday comparison turns out to be weak. It subtracts a fixed 24 hours from today's midnight, but a day on which the clocks change lasts 23 or 25 hours. In New York the clocks went forward on Sunday 10 March 2024. On Monday 11 March, today's midnight minus 24 hours lands at 23:00 on Saturday, which is not Sunday's midnight, so Sunday reads 3月10日 instead of 昨天.

If I left that comparison alone, the new option would make the slip more visible: Sunday would miss the yesterday test, fall inside the weekday window and read 星期日. So both the yesterday test and the start of the window use one helper that steps back with Calendar.add on DAY_OF_MONTH and passes the result through startOfDay. That last step matters in zones where the clocks jump at midnight, because the first moment of such a day is not 00:00 and the stepped value might otherwise miss the normalized one. This does alter the text for existing callers, but only on the day after a clock change, and only from a date to the label that was meant.

Days after today must not pick up a weekday, since 星期三 for a coming day would read like a past one. The range therefore runs from six days back until today, with today itself excluded, and a future day drops through to the date branches just as it does now. The comment about tomorrow needs new wording, because there is now a third label that it does not match.

For the names themselves I considered passing a weekday pattern to DateFormatter. Its locale is defined elsewhere and would have to be checked, and a device set to English could then show an English name beside 今天 and 昨天, which are fixed Chinese strings. A small array in the same style avoids that question. Calendar numbers the days from SUNDAY, so subtracting that constant gives the index directly, whatever the locale considers the first day of the week.

Since fromNow reads the system clock, a test should build its inputs by stepping a Calendar back from now, and not from fixed dates. It should pin 昨天 at one day back with and without the request, a weekday name at two and six days back, and a date at seven days back and for tomorrow. It should also confirm that a two-argument call at three days back still gives a date. The clock-change case depends on the current day, so checking it would need a controllable clock or a run on a suitable date.

@@ -1,7 +1,7 @@
 /*
  * Day boundaries, relative day labels, durations and clock-style times. They are computed with
- * Calendar and TimeUnit in the device's default time zone, and fromNow builds on startOfDay and
- * DateFormatter.
+ * Calendar and TimeUnit in the device's default time zone. fromNow builds on startOfDay and
+ * DateFormatter, and names the weekday of a recent day when the caller asks for it.
  */
 package app.util.time
 
@@ -10,6 +10,13 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+
+    // The day 7 days back has the same weekday as today, so a bare name is only clear up to 6.
+    private const val WEEKDAY_LABEL_DAYS = 6
+
+    // In the order of Calendar.DAY_OF_WEEK, which starts at Calendar.SUNDAY.
+    private val WEEKDAY_LABELS =
+        arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
     /** 当天0点的时间戳 */
     @JvmStatic
@@ -25,22 +32,47 @@
         return calendar.timeInMillis
     }
 
-    /** 某天相对今天: 今天, 昨天, 今年的M月d日, 更早的yyyy年M月d日 */
+    /**
+     * 某天相对今天: 今天, 昨天, 今年的M月d日, 更早的yyyy年M月d日
+     *
+     * withWeekday为true时, 今天之前2到6天显示星期几, 如星期三
+     */
     @JvmStatic
-    fun fromNow(millis: Long, context: Context): String {
+    @JvmOverloads
+    fun fromNow(millis: Long, context: Context, withWeekday: Boolean = false): String {
         val today = startOfDay(System.currentTimeMillis())
         val day = startOfDay(millis)
         return when {
             day == today -> "今天"
-            // A later day, such as tomorrow, matches neither label and falls through to the year
-            // test.
-            day == today - TimeUnit.DAYS.toMillis(1) -> "昨天"
+            // A later day, such as tomorrow, matches none of the labels and falls through to the
+            // year test.
+            day == startOfDayBefore(today, 1) -> "昨天"
+            // Stands before the year test, so that in early January the last days of December
+            // get a weekday too.
+            withWeekday && day in startOfDayBefore(today, WEEKDAY_LABEL_DAYS) until today ->
+                weekdayLabel(day)
             // Compares the year of day with the current year. A match drops the year from the
             // text.
             Calendar.getInstance().apply { timeInMillis = day }.get(Calendar.YEAR) ==
                 Calendar.getInstance().get(Calendar.YEAR) -> DateFormatter.format(day, "M月d日")
             else -> DateFormatter.format(day, "yyyy年M月d日")
         }
+    }
+
+    /** millis所在日之前第days天0点的时间戳 */
+    private fun startOfDayBefore(millis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Steps by calendar days, because a day on which the clocks change does not last 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return startOfDay(calendar.timeInMillis)
+    }
+
+    /** 星期几: 星期日到星期六 */
+    private fun weekdayLabel(millis: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
     }
 
     /** 时长(毫秒): x小时y分钟, 不足一小时为y分钟 */
